The job filter panel forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The option buttons come back checked, but the remembered salary choice drops back to 0, so pressing Done reports a filter other than the one on screen. In the same way, a selection pushed in through restoreSelection while the panel's view does not exist is silently thrown away. The panel should keep the chosen option across recreation and apply such early selections once its view is ready.

The fragment keeps two kinds of state. The checked flags live on the RadioButtons themselves: the sort options sit in the RadioGroup mGp0, and the eight other options sit in mGp1 with exclusivity enforced by clearSelection. The numeric code that Done actually sends as salaryType lives only in the plain int field selectedTag. That field is filled from the clicked button's tag, from mRb0's tag on reset, or from the index handed to restoreSelection.

The view hierarchy and that field are restored very differently. CompoundButton saves its checked flag as part of the view state, and the buttons here are declared with ids, so after a configuration change or process death the framework probably checks the same buttons again. The fragment itself, however, is built fresh, and selectedTag starts at 0. Suppose the user taps a button whose tag is "5" and then rotates. selectedTag is 5 before the rotation and 0 after it, while the button with tag "5" is still shown as checked. Pressing Done then builds a JobFilterEvent with salaryType 0. Nothing in the file brings the field back, because there is no onCreate and no onSaveInstanceState.

The second gap is in restoreSelection. It starts with a check on mGp1 and does nothing when the views are unbound, for example while the fragment sits on the back stack with its view destroyed, or before onCreateView has run. A caller that pushes the current filter into the panel at that moment loses the request completely. The call restoreSelection(2, 3) today leaves selectedTag untouched and checks nothing. Once the view comes back, it shows whatever it showed before.

There is a narrower timing problem as well. Between onCreateView and onViewStateRestored the views are bound, so restoreSelection would check buttons right away. If the fragment then has saved view state, the framework restores the old checked flags over them. The buttons end up showing the old choice while selectedTag holds the new one.

I want one rule that covers all of these cases. selectedTag goes into the saved instance state and is read back in onCreate. A restoreSelection request that cannot be applied to live, already-restored views is kept as a pair of pending indices, and it is applied in onViewStateRestored. That callback comes after the framework has put the saved view state back, so whatever I check there wins, and it runs every time a view is created, including when the fragment returns from the back stack. A small flag, set in onViewStateRestored and cleared in onDestroyView, tells restoreSelection whether it may touch the buttons now.

I considered working out the code again from the checked buttons instead of saving the field, by reading the tag of whichever of the eight is checked in onViewStateRestored. That would fix rotation, but it breaks the meaning restoreSelection gives selectedTag. That method stores the child index, not the tag, and its documented example sets selectedTag to 3 from radioButtonTag 3. Taking the value from the tag would silently change what Done reports after a restore. Saving the field keeps every current value exactly as it is and only stops it from being lost.

I also decided against saving button ids myself. The view hierarchy already keeps the checked flags, and storing them again would only create a second source of truth that could disagree with the first. The only state that exists nowhere else is selectedTag and a pending request that has not yet reached the buttons, so those three ints are all that go into the Bundle, each under its own key. The pending indices use -1 to mean "nothing waiting". That matches restoreSelection, which already ignores a negative radioButtonTag.

While a request is pending, restoreSelection sets selectedTag at once, to the same value that applying it would produce. The field is therefore right even if the instance state is saved before the view ever returns, and the pending indices travel with it through the Bundle. A second request that arrives while one is still waiting simply replaces it. That is the natural reading: the latest selection wins.

The body that actually checks the buttons moves into a private helper. It is the existing logic unchanged: clearSelection, check mGp1's child at radioButtonTag, check mGp0's child at groupTag minus one, and set selectedTag. restoreSelection calls it when the views are ready, and onViewStateRestored calls it for a pending request. I leave out bounds checks on the indices. An out-of-range index fails today when the views are bound, and I do not want to change which calls throw. The one difference is that a deferred request with a bad index now fails when the view comes back rather than at the call site.

For the example restoreSelection(2, 3) made while the view is destroyed, the new code sets selectedTag to 3 and records group 2 and option 3. When the view is recreated and its old state restored, onViewStateRestored clears the eight options, checks mGp1's child 3, checks mGp0's child 1, and forgets the pending pair. For the rotation example, the Bundle carries 5. onCreate puts it back into selectedTag, the framework rechecks the button tagged "5", and Done now reports salaryType 5 as the screen suggests.

Callers that use restoreSelection on a live, fully restored panel see no difference: the same buttons are checked and selectedTag gets the same value immediately. A negative radioButtonTag is still a no-op in every state. The click handlers, reset and Done are untouched, so the event they build is unchanged apart from selectedTag no longer being lost.

Several comments become false and need updating. The class comment has to mention that the selection survives recreation. The note on selectedTag has to say it is restored from saved state. The restoreSelection comment currently says the call does nothing while the views are unbound, and it must describe the deferral instead. The remark in onDestroyView that restoreSelection relies on nulled view fields must now point at the readiness flag, which is cleared there.

A test should pin down four things. First, after choosing an option and recreating the fragment, Done yields the option's code rather than 0. Second, restoreSelection called with the view destroyed leaves the requested buttons checked once the view returns, and selectedTag equals the index. Third, a request made after onCreateView but before state restoration is not overwritten by the old view state. Fourth, restoreSelection with a negative index changes nothing before or after the view exists.

@@ -3,7 +3,9 @@
  * other options whose exclusivity is handled in code. Views are bound in onCreateView and released
  * in onDestroyView. Each option button holds a numeric code in its tag, and selectedTag remembers
  * the current one. Done builds a JobFilterEvent from the checked sort button's tag and selectedTag
- * and hands it to GFindFragentNew.closeFilter; close hands over null instead.
+ * and hands it to GFindFragentNew.closeFilter; close hands over null instead. selectedTag and any
+ * restoreSelection request that has not reached the buttons yet are kept in the saved instance
+ * state, so a recreated fragment still reports the option its restored buttons show.
  */
 package com.mitera.directhires.module.main.fragment.geek.filter;
 
@@ -33,12 +35,27 @@
 public class JobFilterFragment extends Fragment {
 
     View rootView;
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_PENDING_GROUP_TAG = "pending_group_tag";
+    private static final String KEY_PENDING_RADIO_BUTTON_TAG = "pending_radio_button_tag";
+
     /**
      * Starts at 0; set from the clicked button's tag, from mRb0's tag on reset, or to the index
-     * given to restoreSelection.
+     * given to restoreSelection. A recreated fragment takes it back from the saved state.
      */
     private int selectedTag;
     private Unbinder unbinder;
+    /**
+     * A restoreSelection request that could not be applied to the buttons yet; -1 when none is
+     * waiting.
+     */
+    private int pendingGroupTag = -1;
+    private int pendingRadioButtonTag = -1;
+    /**
+     * True from onViewStateRestored until onDestroyView, while checking buttons cannot be undone
+     * by the framework restoring older view state.
+     */
+    private boolean viewStateRestored;
 
     @BindView(R.id.rg0)
     RadioGroup mGp0;
@@ -72,6 +89,18 @@
         return new JobFilterFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields; take back what the previous
+            // instance had chosen so Done reports the option its restored buttons show.
+            selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, selectedTag);
+            pendingGroupTag = savedInstanceState.getInt(KEY_PENDING_GROUP_TAG, -1);
+            pendingRadioButtonTag = savedInstanceState.getInt(KEY_PENDING_RADIO_BUTTON_TAG, -1);
+        }
+    }
+
     /**
      * 清除所有选项的选择
      */
@@ -91,21 +120,36 @@
     /**
      * radioButtonTag is a child index in mGp1 and groupTag a 1-based child index in mGp0. For
      * example, restoreSelection(2, 3) checks mGp1's child 3, checks mGp0's child 1 and sets
-     * selectedTag to 3. The call does nothing while views are unbound or when radioButtonTag is
-     * negative.
+     * selectedTag to 3. The call does nothing when radioButtonTag is negative. While the views are
+     * unbound, or bound but not yet given back their saved state, selectedTag is set at once and
+     * the buttons are checked when onViewStateRestored runs; a later request replaces an earlier
+     * one that is still waiting.
      */
     public void restoreSelection(int groupTag,int radioButtonTag){
-        if (mGp1 != null){
-            if (radioButtonTag < 0){
-                return;
-            }
-            clearSelection();
-            // The child at that index must be a RadioButton with an id.
-            RadioButton mRadioButton = (RadioButton) mGp1.findViewById(mGp1.getChildAt(radioButtonTag).getId());
-            mRadioButton.setChecked(true);
-            mGp0.check(mGp0.getChildAt(groupTag - 1).getId());
+        if (radioButtonTag < 0){
+            return;
+        }
+        if (mGp1 == null || !viewStateRestored){
+            // Checking buttons now would be lost with the view or overwritten by its saved state.
+            pendingGroupTag = groupTag;
+            pendingRadioButtonTag = radioButtonTag;
             selectedTag = radioButtonTag;
-        }
+            return;
+        }
+        applySelection(groupTag, radioButtonTag);
+    }
+
+    /**
+     * Checks mGp1's child at radioButtonTag and mGp0's child at groupTag - 1, and sets selectedTag
+     * to radioButtonTag. The views must be bound.
+     */
+    private void applySelection(int groupTag,int radioButtonTag){
+        clearSelection();
+        // The child at that index must be a RadioButton with an id.
+        RadioButton mRadioButton = (RadioButton) mGp1.findViewById(mGp1.getChildAt(radioButtonTag).getId());
+        mRadioButton.setChecked(true);
+        mGp0.check(mGp0.getChildAt(groupTag - 1).getId());
+        selectedTag = radioButtonTag;
     }
 
     @OnClick({R.id.close, R.id.back, R.id.btn_filter_reset, R.id.btn_filter_done})
@@ -163,10 +207,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // The framework has put the old checked flags back by now, so a waiting request wins.
+        if (pendingRadioButtonTag >= 0) {
+            int groupTag = pendingGroupTag;
+            int radioButtonTag = pendingRadioButtonTag;
+            pendingGroupTag = -1;
+            pendingRadioButtonTag = -1;
+            applySelection(groupTag, radioButtonTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons keep their checked flags with the view hierarchy; selectedTag and a request
+        // that has not reached the buttons yet would otherwise be lost.
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+        outState.putInt(KEY_PENDING_GROUP_TAG, pendingGroupTag);
+        outState.putInt(KEY_PENDING_RADIO_BUTTON_TAG, pendingRadioButtonTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields, which is what restoreSelection checks before touching
-        // views.
+        // Until the next onViewStateRestored, restoreSelection keeps its request instead of
+        // touching views.
+        viewStateRestored = false;
+        // unbind nulls the view fields.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
